The help topics' title and body string ids are paired only inside the list that the full help page iterates. Other screens, such as settings rows for the hardware key or decoy options, cannot show the matching explanation for one topic without copying a body id by hand, and a copy can silently drift from the help page. I want callers to get a topic's body id from its title id, with a clear "no such topic" answer, while the help page keeps the same topics in the same order.

Today `HELP_ITEMS` is built in one expression. Ten `l7.g_2` objects are created inline, each wrapping a title id and a body id boxed with `Integer.valueOf`, and `m7.n_2.y0` turns them into the list. That list is the only place where a title is tied to its body. The help page's item renderer loops over it, which is enough for showing every topic. There is no direct way to ask "what body goes with this title?" A screen that wants to explain a single option inline would have to repeat the body id itself, and nothing keeps that copy in sync with the help page.

I want the pairing defined once, in a form that is easy to query. I will hold the ids in two private `int[]` tables, `HELP_TITLE_IDS` and `HELP_BODY_IDS`. Matching positions form a pair, and the order is the same as today. `HELP_ITEMS` is then built from these tables by a small private builder that creates the same `l7.g_2(Integer, Integer)` objects and passes the array to `m7.n_2.y0`. The list that the renderer reads therefore keeps its type, element type, contents and order. A new public `helpBodyFor(int titleId)` scans the title table and returns the body id at the same index. I considered searching `HELP_ITEMS` itself and unpacking each pair, but that would mean pulling components out of `l7.g_2` objects. Plain int tables are simpler to read and to search, and keeping both the list and the lookup on the same tables means they cannot disagree.

For a title that is not a help topic, `helpBodyFor` returns 0. Android never assigns 0 as a resource id, so callers can test for it cheaply without catching an exception or handling a boxed null. For example, `helpBodyFor(R.string.help_decoy_title)` gives `R.string.help_decoy_body`, the eighth entry. `helpBodyFor(R.string.help_title)` gives 0, because the page title is not a topic. Today neither question can be answered by any function in this class.

Static initialisation order matters here. The two tables must be declared above `HELP_ITEMS`, because the builder reads them while the class is being initialised. The builder sizes its array from the title table and reads the body table at each index. If the body table were ever shorter than the title table, class loading would fail at once instead of producing a silently wrong pairing. I would rather have that loud failure than quietly mismatched help text. Titles are distinct, so the first match in the scan is the only match.

`showHelp` does not change at all. Its composer bookkeeping, its `$dirty` arithmetic and its restart registration with `StepContent` stay as they are. The existing call that shows the help page passes the same arguments and gets the same page. The header comment describes `HELP_ITEMS` as pairing ten ids; I will update it to say the pairs now come from the two tables and to mention the lookup.

A test should check three things. First, `HELP_ITEMS` still has ten pairs in the original order, with the same title and body ids as before. Second, `helpBodyFor` returns the matching body for every title in the table. Third, it returns 0 for an id outside the table, such as the help page title.

@@ -1,6 +1,8 @@
 /*
  * Holds the Help content and the function that shows it. HELP_ITEMS pairs ten title and body
- * string resource ids, which ScreenLambdas kind 0 reads. showHelp wraps HelpBodyContent.content in
+ * string resource ids, taken position by position from HELP_TITLE_IDS and HELP_BODY_IDS, which
+ * ScreenLambdas kind 0 reads. helpBodyFor looks up one topic's body by its title id, so other
+ * screens can explain a single option without repeating the pairing. showHelp wraps HelpBodyContent.content in
  * Components.SubPage under the help title.
  */
 package app.about;
@@ -17,17 +19,28 @@
 import ui.Components;
 
 public abstract class HelpScreen {
-    public static final List HELP_ITEMS = m7.n_2.y0(new l7.g_2[]{
-            new l7.g_2(Integer.valueOf((int) R.string.help_what_title), Integer.valueOf((int) R.string.help_what_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_sending_title), Integer.valueOf((int) R.string.help_sending_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_covers_title), Integer.valueOf((int) R.string.help_covers_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_text_title), Integer.valueOf((int) R.string.help_text_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_rating_title), Integer.valueOf((int) R.string.help_rating_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_secrets_title), Integer.valueOf((int) R.string.help_secrets_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_hardware_title), Integer.valueOf((int) R.string.help_hardware_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_decoy_title), Integer.valueOf((int) R.string.help_decoy_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_phone_title), Integer.valueOf((int) R.string.help_phone_body)),
-            new l7.g_2(Integer.valueOf((int) R.string.help_limits_title), Integer.valueOf((int) R.string.help_limits_body))});
+    // Title and body ids at the same position form one help topic; both tables must stay the
+    // same length and are declared before HELP_ITEMS, which is built from them.
+    private static final int[] HELP_TITLE_IDS = {
+            R.string.help_what_title, R.string.help_sending_title, R.string.help_covers_title,
+            R.string.help_text_title, R.string.help_rating_title, R.string.help_secrets_title,
+            R.string.help_hardware_title, R.string.help_decoy_title, R.string.help_phone_title,
+            R.string.help_limits_title};
+    private static final int[] HELP_BODY_IDS = {
+            R.string.help_what_body, R.string.help_sending_body, R.string.help_covers_body,
+            R.string.help_text_body, R.string.help_rating_body, R.string.help_secrets_body,
+            R.string.help_hardware_body, R.string.help_decoy_body, R.string.help_phone_body,
+            R.string.help_limits_body};
+
+    public static final List HELP_ITEMS = m7.n_2.y0(buildHelpItems());
+
+    private static l7.g_2[] buildHelpItems() {
+        l7.g_2[] items = new l7.g_2[HELP_TITLE_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new l7.g_2(Integer.valueOf(HELP_TITLE_IDS[i]), Integer.valueOf(HELP_BODY_IDS[i]));
+        }
+        return items;
+    }
 
     public static final void showHelp(final y7.a_2 onBack, o_2 $composer, final int $changed) {
         z7.j.e("onBack", onBack);
@@ -50,4 +63,15 @@
             endRestartGroup.d = new StepContent(onBack, $changed, 1);
         }
     }
+
+    // Returns the body string id paired with titleId in HELP_ITEMS, or 0 (never a valid
+    // resource id) when titleId is not a help topic title.
+    public static int helpBodyFor(int titleId) {
+        for (int i = 0; i < HELP_TITLE_IDS.length; i++) {
+            if (HELP_TITLE_IDS[i] == titleId) {
+                return HELP_BODY_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
